On the put-away screen, the white tab icon should always mark the page in view. Today the first tab is given the white icon whenever the tabs are built, whichever page the pager is on. If the tabs are built while another page is current, the first tab stays white beside or instead of the right one, and the operator cannot trust the tab bar. Icons also depend on the exact title wording, so rewording a title silently loses its icon. Exactly one tab, the selected one, should be white, regardless of titles. A normal first opening should look as it does now.

The tab bar shows its state through icons: white for the selected tab, gray for the rest. The present code keeps that state in two separate places. The mediator callback chooses the initial icons, and the tab selection listener then adjusts one tab at a time as the selection moves. Each place is reasonable alone, but together they only work if the first tab is the selected one when the tabs are built.

That assumption is the `position == 0` test in the callback. The comment above it says that position 0 is the page shown first. This is true for a fresh opening, but the callback doesn't belong to the opening. It belongs to the building of tabs, and `TabLayoutMediator` builds them from the pager's adapter, then selects the tab matching the pager's current item. By default it also repeats the whole procedure when the adapter announces a data change.

Take a rebuild while the third page is in view. Under the present lines the callback builds the key "扫码模式_选中" for position 0 and sets `icon_scan_white`, then sets `icon_wait_gray` and `icon_record_gray` for positions 1 and 2. The mediator selects position 2, the listener receives `onTabSelected`, and that tab becomes `icon_record_white`. Two tabs are now white.

Nothing corrects the first one, because clearing the old tabs also clears the old selection, so the new first tab never gets `onTabUnselected`. It stays white until the operator visits that tab and leaves it again.

The second case is building the tabs for the first time while the pager already stands on position 1. The mediator makes its selection inside `attach()`, and the present code adds its own listener only after `attach()` returns, so that selection is missed. The result is `icon_scan_white` on the first tab and `icon_wait_gray` on the tab actually selected, which is the wrong way round rather than merely one white icon too many.

I should be careful about how often this happens. On an ordinary opening the current item is 0 and the present result is right. Whether this adapter ever announces a data change while the screen is open still has to be checked. The weakness is nevertheless plain in these lines: the icon is derived from a fixed position, although the tab layout knows which tab is selected.

The smallest remedy would be to compare `position` with the pager's current item in the callback. I don't favour it. It would keep two sources of truth, the pager for building and the tab layout for switching, and the listener would still repair only the tab it is told about. If the pager's item and the tab finally selected differed for a moment, for instance when the number of pages shrinks, a stray icon could survive again.

Instead I want one routine that takes the selected position and sets the icon of every tab. The outcome then depends only on that position and not on which icons were there before or which callbacks arrived. `RefreshTabLayoutIcon` does this. It is called once after `attach()` with the tab layout's own selected position, and again from `onTabSelected` with the position of the tab just selected. The mediator callback is left with the title only, since the selection isn't settled while tabs are still being created.

With that, the rebuild on the third page ends in a call with 2, giving `icon_scan_gray`, `icon_wait_gray` and `icon_record_white`. The first build on position 1 ends in a call with 1, giving `icon_scan_gray`, `icon_wait_white` and `icon_record_gray`. A fresh opening ends in a call with 0, giving the white scan icon and two gray ones, the same as the present callback produces.

`onTabUnselected` then has nothing left to do. In an ordinary switch the tab that takes over the selection follows immediately with `onTabSelected`, and that call grays the old tab along with the others. Keeping the old work there would only set the same gray icon twice. I keep a short comment in the method so the empty body reads as deliberate.

The lookup also needs to change. At present the selected state is encoded by gluing "_选中" onto the visible title, and a `switch` maps the resulting string to a resource. This means the title text exists both as a label and as a set of case labels. If "源库存" were reworded in the list alone, neither its selected nor its unselected key would match, `default` would run, and a newly built tab would have no icon at all. A boolean and a position carry the same information without depending on wording.

So the icons go into two arrays, `SELECTED_ICONS` and `UNSELECTED_ICONS`, in the order scan, wait, record, which is the order of the titles and fragments. The price is that adding a tab now means extending the arrays too, so the comment on `InitTabLayout` has to say so. I keep a range check before reading an array: a tab without an entry keeps whatever icon it has, as the `default` branch does today, instead of throwing.

The margins need attention because the present code reapplies them after every icon change. I keep that pairing inside the new routine, with one call to `SetTabLayoutIconPosition` after all icons are set. An ordinary switch currently runs it twice, once for each listener method, and will now run it once, after the last icon. Setting three icons per selection instead of two is a negligible cost for three tabs. `Objects` served only the old callback, so its import goes as well.

A test should pin the rule rather than the mechanism: after any build or switch, the tab at the selected position has its white icon and all others are gray. The useful cases are a fresh opening on position 0, a switch from 0 to 2, tabs built while the pager is on 1, and an adapter data change while it is on 2. The last two fail under the present lines. A further case with a reworded title should still find its icon, and the margins should still be applied to every tab after a rebuild.

@@ -1,9 +1,9 @@
 /*
  * Hosts three tabs in a ViewPager2 linked to a TabLayout, with one fragment per tab, and switches
  * each tab's icon between a white and a gray version as the selection changes. initView builds the
- * tabs and then wires the return button. The tab titles also serve as lookup keys: a selected tab
- * is looked up under its title plus "_选中", and an unselected tab under its bare title. After every
- * icon change, the icon margins are reapplied to each tab's view.
+ * tabs and then wires the return button. Icons are chosen by tab position: the selected tab shows
+ * its white icon and every other tab its gray one. All icons are set together on each selection,
+ * and the icon margins are then reapplied to each tab's view.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.put_away_related.view.activity;
 
@@ -28,13 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Registered as an ARouter route so callers can open this screen by path instead of by class.
  */
 @Route(path = "/newModular/PutAwayRelated")
 public class PutAwayRelatedActivity extends BaseBindingActivity<ActivityPutAwayRelatedBinding, PutAwayRelatedViewModel> {
+    /**
+     * Icons by tab position, in the same order as the titles and fragments in InitTabLayout.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.icon_scan_white,
+            R.mipmap.icon_wait_white,
+            R.mipmap.icon_record_white
+    };
+    private static final int[] UNSELECTED_ICONS = {
+            R.mipmap.icon_scan_gray,
+            R.mipmap.icon_wait_gray,
+            R.mipmap.icon_record_gray
+    };
+
     private TabLayout tabLayout;
     private ViewPager2 tabViewPager;
 
@@ -46,8 +59,8 @@
     }
 
     /**
-     * Titles and fragments are parallel lists, so the title at index i labels the fragment at
-     * index i; adding a tab means adding to both lists at the same position.
+     * Titles, fragments and the two icon arrays are parallel, so index i describes the same tab in
+     * all of them; adding a tab means adding to each one at the same position.
      */
     private void InitTabLayout() {
         tabLayout = binding.tabTitle;
@@ -62,38 +75,26 @@
         fragments.add(new PutAwayRelatedExecuteRecordFragment());
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(this, fragments);
         tabViewPager.setAdapter(adapter);
-        // The mediator runs this callback once per page when attach is called. Position 0 is the
-        // page shown first, so it gets the selected (white) icon and the other pages get gray
-        // ones.
-        new TabLayoutMediator(tabLayout, tabViewPager, (tab, position) -> {
-            tab.setText(titles.get(position));
-            if(position == 0){
-                SetTabLayoutIconSetting(tab.getText() + "_选中", tab);
-            }else{
-                SetTabLayoutIconSetting(Objects.requireNonNull(tab.getText()).toString(), tab);
-            }
-        }).attach();
+        // The mediator runs this callback once per page each time it builds the tabs. The selection
+        // is not settled until all tabs exist, so only the title is set here.
+        new TabLayoutMediator(tabLayout, tabViewPager, (tab, position) ->
+                tab.setText(titles.get(position))).attach();
 
-        //设置tabLayout图标间距
-        SetTabLayoutIconPosition();
+        // attach has already selected the current page's tab, before the listener below is added,
+        // so the first icons are set here.
+        RefreshTabLayoutIcon(tabLayout.getSelectedTabPosition());
         //设置tabLayout事件监听
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Appending the suffix picks the white icon; for example "源库存" becomes "源库存_选中",
-                // which maps to icon_wait_white.
-                SetTabLayoutIconSetting(tab.getText() + "_选中", tab);
-                //设置tabLayout图标间距
-                SetTabLayoutIconPosition();
+                // All tabs are set, not only this one: after a rebuild the other tabs are new and
+                // get no callback of their own.
+                RefreshTabLayoutIcon(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // The bare title picks the gray icon, so exactly one tab shows white after each
-                // switch.
-                SetTabLayoutIconSetting(tab.getText().toString(), tab);
-                //设置tabLayout图标间距
-                SetTabLayoutIconPosition();
+                // The tab that takes over the selection sets all icons, this tab's included.
             }
 
             @Override
@@ -104,31 +105,29 @@
     }
 
     /**
-     * Maps a title key to an icon resource. Any key not listed, such as a renamed title, falls
-     * through to default and leaves the tab's current icon as it was.
+     * Sets the icon of every tab from the selected position, so that only that tab is white
+     * whatever the icons were before, and then reapplies the icon margins once.
      */
-    private void SetTabLayoutIconSetting(String icon_info, TabLayout.Tab tab) {
-        switch (icon_info) {
-            case "扫码模式_选中":
-                tab.setIcon(R.mipmap.icon_scan_white);
-                break;
-            case "源库存_选中":
-                tab.setIcon(R.mipmap.icon_wait_white);
-                break;
-            case "执行记录_选中":
-                tab.setIcon(R.mipmap.icon_record_white);
-                break;
-            case "扫码模式":
-                tab.setIcon(R.mipmap.icon_scan_gray);
-                break;
-            case "源库存":
-                tab.setIcon(R.mipmap.icon_wait_gray);
-                break;
-            case "执行记录":
-                tab.setIcon(R.mipmap.icon_record_gray);
-                break;
-            default:
-                break;
+    private void RefreshTabLayoutIcon(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                SetTabLayoutIconSetting(tab, i == selectedPosition);
+            }
+        }
+        //设置tabLayout图标间距
+        SetTabLayoutIconPosition();
+    }
+
+    /**
+     * Sets the white or gray icon for the tab's position. A position without an entry in the icon
+     * arrays leaves the tab's current icon as it was.
+     */
+    private void SetTabLayoutIconSetting(TabLayout.Tab tab, boolean selected) {
+        int[] icons = selected ? SELECTED_ICONS : UNSELECTED_ICONS;
+        int position = tab.getPosition();
+        if (position >= 0 && position < icons.length) {
+            tab.setIcon(icons[position]);
         }
     }
 
